The business accounts screen can only be opened in general. Code that already knows which account the user wants has no way to say so, and the user must pick it from the list or type its identifier again. Let a launch name an account by its identifier. A saved account should open at its login screen; any other should be looked up with the prompt open, and resume if the screen is recreated mid-lookup. An answer carrying no account should show the usual account error, and one arriving after the screen is destroyed should be ignored. Plain launches stay as they are.

The only way into this screen today is show(Context), which starts the activity with a bare Intent. onCreate never reads anything from that Intent; on a fresh start it calls setupFragment, and that picks the list when at least one account is saved and the welcome screen otherwise. Whatever the launching code knows about the wanted account is lost at that point, so the user has to repeat it by tapping a row or typing the identifier into the prompt.

The pieces needed to do better are already here. getAccountByID takes an identifier, fetches the account, saves it and moves to BusinessAccountAuthFragment, and saved accounts carry the identifier in account_identifier. What is missing is a way to hand an identifier in, and a decision about whether it needs a lookup at all. I therefore want a second form of show that takes the identifier as well, carried as an Intent extra under a private key, so callers never deal with the key themselves.

The one-argument show has to keep its behaviour. The drawer list calls it with its activity, and that launch puts no extra on the Intent. getStringExtra then gives null, openRequestedAccount returns at once, and the user lands on the list or the welcome screen as before. I treat an empty identifier the same way, because it names no account and a lookup for it has nothing to find.

For an identifier that is already saved I go straight to the login screen and skip the network. The saved object has everything BusinessAccountAuthFragment.newInstance needs, since choosing an account from the list presumably passes the same kind of object. Comparing against the accounts list is enough here, because onCreate has just filled it from the repository. The comparison is exact. An identifier differing only in letter case counts as unknown and goes to the server, which is the cautious choice while I do not know whether case matters there.

setupFragment still runs first on a fresh start, even when an account is named. That leaves the list or the welcome screen underneath the login screen, so pressing back should return there instead of leaving the activity. Starting directly on the login fragment would save one transaction but take that way back from the user. The two transactions are queued in order, so the login screen ends up on top.

For an unknown identifier there are two reasonable designs. One is a silent lookup that opens the prompt only if it fails. The other opens the prompt first and then runs the lookup. I choose the second. Both callbacks in getAccountByID talk to dialog, which is only set when the prompt opens, so a silent lookup would need a separate path for each outcome. With the prompt open the user also sees that something is going on, and after a failure can type a corrected identifier in the same place.

Opening the prompt is currently written out twice, once for the add action on the list and once for the welcome screen, with identical callbacks that feed getAccountByID. A third copy would be hard to justify, so I move the code into promptForAccountID and use it in all three places. The add action keeps its branch on accounts.size(), and the welcome action still just opens the prompt.

Two examples show the difference. Suppose one account is saved with identifier "ACME1". Today any launch shows the list and nothing more. With show(context, "ACME1") the list is set up and the login screen for that account goes on top, with no request sent. With show(context, "ACME2") the list is set up, the prompt opens, and getAccountByID("ACME2") runs. A successful answer saves the account, dismisses the prompt and moves on to the login screen.

Now take "ACME2" when the server does not recognise it. If it replies with an HTTP error, Retrofit still calls onResponse, but body() is null, and the present code reads accountResponse.account from it and throws a NullPointerException. A launch that names an account makes this more likely, because the identifier may be stale and the user never checked it. I therefore treat an answer without an account like a failed lookup and put account_error on the prompt, which stays open. Typed identifiers take the same path and benefit as well.

Recreation needs care. If the device rotates while the lookup is running, savedInstanceState is no longer null, so reading the extra only on a fresh start would forget the request. Reading it on every start would be worse: the Intent survives recreation, so a login screen the user has already left would come back with each rotation. I keep the identifier in requestedIdentifier while the request is open, write it in onSaveInstanceState, and read it back when the screen is rebuilt.

The field is cleared as soon as the request is settled: at once for a saved account, and in either callback for a lookup. After that the saved state holds null and a recreated screen does nothing extra, relying on its restored fragments. If the user types a different identifier while the requested lookup is still running, whichever answer comes first clears the field. I accept that, since by then the user has either got a result or moved on, and the remaining answer still reaches the same instance.

Resuming the lookup only helps if the first answer does no damage. The old instance's callback can still fire after the activity is destroyed, when its Realm is presumably closed, and saveAccount would then most likely throw. So onResponse returns early when realm.isClosed(), and the rebuilt screen acts on its own answer. A typed lookup caught in the same situation is dropped quietly as well; it is not repeated, because only a named request is remembered. onFailure needs no such check, since it touches only requestedIdentifier, the prompt and the crash log.

Some limits remain. An answer that arrives while the activity is stopped but not destroyed goes through the same fragment commit as a typed lookup, so any restriction there applies equally to both. I also rely on each launch creating a new activity instance, which the plain Intent does by default. If the manifest declares a single-top launch mode, a second named launch would reach the running instance and its identifier would go unread, so that still has to be checked.

Tests should pin down the plain launch with and without saved accounts, a named saved account that opens its login screen without touching the repository's lookup, and a named unknown account that opens the prompt and sends exactly one lookup. A null body should leave the prompt open with account_error. Recreation during a lookup should repeat it once, recreation after it has finished should not, and a late answer to a destroyed instance should save nothing.

@@ -2,7 +2,8 @@
  * Hosts the business-account screens in a single fragment container, switching between a welcome
  * screen, a list of saved accounts and a login screen for one account. onCreate opens the default
  * Realm, builds the repository on it and loads the saved accounts, which decide the first
- * fragment. An account identifier entered in the dialog is looked up through the repository's
+ * fragment. A launch may also name one account: a saved one opens at its login screen, any other
+ * is handled as if entered in the dialog. An entered identifier is looked up via the repository's
  * Retrofit callbacks; on success the account is saved and its login screen is pushed. A successful
  * login marks the user as authenticated inside a Realm transaction, then clears the back stack and
  * shows the list. The Realm opened in onCreate is shared with the fragments through the repository
@@ -64,6 +65,26 @@
     private AccountIDDialog dialog;
     private List<Account> accounts = new ArrayList<>();
 
+    private static final String EXTRA_ACCOUNT_IDENTIFIER = "extra_account_identifier";
+    private static final String STATE_REQUESTED_IDENTIFIER = "state_requested_identifier";
+
+    /**
+     * Identifier of the account this screen was launched for, kept only until that request is
+     * settled. It is part of the saved state, so a recreated screen can resume the lookup.
+     */
+    private String requestedIdentifier;
+
+    /**
+     * Starts this activity for one account. A saved account opens at its login screen; any other
+     * identifier is looked up with the account-ID prompt open. A null or empty identifier behaves
+     * like a plain launch.
+     */
+    public static void show(Context context, String accountIdentifier) {
+        Intent intent = new Intent(context, BusinessAccountsActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_IDENTIFIER, accountIdentifier);
+        context.startActivity(intent);
+    }
+
     /**
      * Starts this activity from any Context.
      */
@@ -87,8 +108,51 @@
         // A recreated screen gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             setupFragment();
-        }
-
+            requestedIdentifier = getIntent().getStringExtra(EXTRA_ACCOUNT_IDENTIFIER);
+        } else {
+            // The Intent outlives recreation, so only a request that was still open is resumed.
+            requestedIdentifier = savedInstanceState.getString(STATE_REQUESTED_IDENTIFIER);
+        }
+        openRequestedAccount();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_IDENTIFIER, requestedIdentifier);
+    }
+
+    /**
+     * Opens the account this screen was launched for, on top of the first fragment. A saved
+     * account needs no lookup. For any other the prompt is opened first, because the callbacks in
+     * getAccountByID report to it and the user can correct the identifier there.
+     */
+    private void openRequestedAccount() {
+        if (requestedIdentifier == null || requestedIdentifier.isEmpty()) {
+            return;
+        }
+
+        Account savedAccount = findSavedAccount(requestedIdentifier);
+        if (savedAccount != null) {
+            requestedIdentifier = null;
+            moveToFragment(BusinessAccountAuthFragment.newInstance(savedAccount, false), String.valueOf(BusinessListFragment.class));
+        } else {
+            promptForAccountID();
+            getAccountByID(requestedIdentifier);
+        }
+    }
+
+    /**
+     * Returns the saved account with exactly this identifier, or null if there is none.
+     */
+    private Account findSavedAccount(String accountIdentifier) {
+        for (Account account : accounts) {
+            if (accountIdentifier.equals(account.account_identifier)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,18 +179,31 @@
     }
 
     /**
-     * Resolves an identifier typed into the prompt. On success the account is saved, the prompt is
-     * cleared and closed, and the login screen is pushed. On failure the prompt stays open and
-     * shows an error.
+     * Resolves an identifier typed into the prompt or named by the launch. The prompt must have
+     * been opened before. On success the account is saved, the prompt is cleared and closed, and
+     * the login screen is pushed. On failure, or when the answer carries no account, the prompt
+     * stays open and shows an error.
      */
     public void getAccountByID(final String account_identifier) {
         businessAccountsRepository.getAccountByIdentifier(account_identifier, new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
 
+                // The answer can arrive after this instance is destroyed and its Realm closed. A
+                // recreated screen repeats a requested lookup itself, so nothing is left to do.
+                if (realm.isClosed()) {
+                    return;
+                }
+                requestedIdentifier = null;
+
                 AccountResponse accountResponse = response.body();
+                // The body is null for an HTTP error, such as an identifier the server rejects.
+                if (accountResponse == null || accountResponse.account == null) {
+                    dialog.setAccountIDError(getString(R.string.account_error));
+                    return;
+                }
                 Account account = accountResponse.account;
-                // Stores the identifier the user typed on the account before it is saved.
+                // Stores the identifier that was looked up on the account before it is saved.
                 account.account_identifier = account_identifier;
                 businessAccountsRepository.saveAccount(account);
                 dialog.removeAccountIDError();
@@ -141,6 +218,7 @@
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
+                requestedIdentifier = null;
                 dialog.setAccountIDError(getString(R.string.account_error));
                 CrashlyticsWrapper.logException(t);
             }
@@ -227,12 +305,7 @@
         // With accounts present, the ID prompt opens over the list. With none, the welcome screen
         // is pushed instead.
         if (accounts.size() > 0) {
-            dialog = AccountIDDialog.setupAccountIDDialog(this, new AccountIDDialog.Callback() {
-                @Override
-                public void onSuccess(String accountID) {
-                    getAccountByID(accountID);
-                }
-            });
+            promptForAccountID();
         } else {
             moveToFragment(WelcomeFragment.newInstance(), String.valueOf(BusinessListFragment.class));
         }
@@ -278,13 +351,20 @@
     public void onWelcomeFragment_promptForAccountID() {
 
         // Same prompt and lookup path as onBusinessListFragmentAdd when accounts exist.
+        promptForAccountID();
+
+    }
+
+    /**
+     * Opens the account-ID prompt and looks up whatever identifier the user enters there.
+     */
+    private void promptForAccountID() {
         dialog = AccountIDDialog.setupAccountIDDialog(this, new AccountIDDialog.Callback() {
             @Override
             public void onSuccess(String accountID) {
                 getAccountByID(accountID);
             }
         });
-
     }
 
     @Override
